When a checkable strip has more tags than fit across its width, the tags near the end are squeezed into whatever width is left, and can end up with none, so their text cannot be read. Tags that do not fit in the current row should continue on a further row below it, with a small vertical gap, and the strip should sit under the last row. Tags that fit together should look as they do now, including the configured spacing between them and right-to-left order. Existing callers must keep working without changes.

In setTagsData, each call with tags builds a plain horizontal LinearLayout, adds one ZTextView per tag and gives every tag except the last an end margin of betweenTagSpacing. The result is always exactly one row, however many tags arrive and however wide they are. Nothing in this method looks at the available width.

A horizontal LinearLayout without weights measures its children in order and offers each one only the width that its predecessors have left, less the child's own margins. The first tags therefore get their natural width, a later one gets a narrower slot, and those after it can get zero. For a label, that means text broken into a tall sliver or no visible text at all.

A concrete case shows it. Suppose the tag layout is 300 pixels wide, has no padding, and receives three tags whose natural width is 140, with betweenTagSpacing at 16. The first tag is measured at 140 and takes 156 with its margin. The second is offered 300 - 156 - 16 = 128, so it is squeezed even though 140 + 16 + 140 = 296 would fit. The third is offered 0.

I want tags to flow: a tag stays in the current row if its natural width fits after the gap, and otherwise opens a new row. With the same input, the second tag gives a row width of 296, which is within 300, so it stays at its full 140. The third would need 296 + 16 + 140 = 452, so it opens a second row and also keeps its 140. If each tag is 40 high and the row gap is 4, the tag layout measures 84 high.

I considered keeping the single row and putting it in a horizontal scroller. That hides tags until the user swipes, and it adds a touch target inside a view that is meant to act as one checkable. I also considered nesting one horizontal LinearLayout per row, but the row breaks depend on the measured width, which is not known when setTagsData runs. The breaking has to happen during measurement, so a small custom layout is the right place for it.

The tagsLayout property is public and typed as LinearLayout?, so other code may read it under that type. I make the new layout a private subclass of LinearLayout that overrides onMeasure and onLayout, which leaves the property's type alone. It also keeps LinearLayout's default layout params for a horizontal orientation, namely wrap content in both directions, so each tag is still measured to its own content. The orientation assignment stays for that reason.

The spacing moves from the children's margins into the layout. With margins, the gap belongs to a tag whether or not another tag follows it in the same row, which is why the second tag in the example loses 16 pixels for nothing. If the layout adds the gap only between two neighbours in one row, the fit test is simply the current row width, plus the gap, plus the next tag's measured width, compared with the available width. An exact fit stays in the row. The margin call and its import then have no further use here, and the loop no longer needs the index.

For measurement I use measureChild, which offers each tag the full width of the layout less its padding instead of the remainder of the row. A single tag that is wider than everything available is therefore capped at the full width and takes a row of its own, which is the best that can be done for it. When the width is unspecified there is no limit to break against, so all tags stay in one row.

The parent is vertical and adds the tag layout without explicit params, so its width defaults to match parent. If the strip itself wraps its content, LinearLayout can measure such a child a second time with the final width. That is safe with greedy breaking: the second width is at least as wide as the widest row and no wider than the first limit, so every row still fits and every tag that overflowed before still overflows. Rebuilding the row list at the start of each onMeasure keeps repeated passes independent.

Right-to-left layouts need care, because an overridden onLayout no longer gets mirroring from LinearLayout. I compute an offset from the start edge and convert it to a left coordinate according to layoutDirection. With a width of 300 and tags of 100 and 80 separated by 16, left-to-right places them at 0 and 116, while right-to-left places their left edges at 200 and 104. The left-to-right positions match what the end margin gives today, so tags that fit together keep their places.

The vertical gap needs a value as well. Reusing betweenTagSpacing would let a caller's horizontal choice push the rows apart, and adding a field to CheckableConfigData would change a Serializable class for a detail nobody needs to tune yet. I take sushi_spacing_micro, a small existing dimension that suits labels belonging to one group. The meaning of betweenTagSpacing narrows slightly, to the gap between neighbours in a row, and its comment should say so.

Two callers that I know of matter here. ChooseOneCustomisationRenderer2 and ChooseManySectionVH both build a CheckableConfigData, and its constructor does not change, so they compile as before. What they will notice is that a strip with many tags becomes taller. Their containers probably wrap their height, as list items usually do, but that is worth checking on a screen with long tag texts.

A child that is GONE is skipped in measurement and layout, as LinearLayout does, so it leaves no gap behind. Otherwise the lifecycle in setTagsData remains: the previous layout is emptied and detached, a new one is created, and it goes in at index 0 above the strip. The comments there speak of a row, which becomes misleading once one layout can hold several, so I reword them to speak of the tag layout.

A test should measure the view at a fixed width and pin down the row breaks. The useful cases are tags that fit exactly, tags that exceed the width by one pixel, and one tag wider than the whole layout. It should also check that the strip's top lies below the last row, that right-to-left mirrors each row, and that a second call with fewer tags shrinks the height again. For a set of tags that fits in one row, the positions should equal those that the end margins produce.

@@ -1,5 +1,6 @@
 /*
- * Stacks an optional row of coloured tag labels above a DualImageCheckableStrip. The whole layout
+ * Stacks optional coloured tag labels above a DualImageCheckableStrip. The labels flow onto
+ * further rows when they do not fit in the width of the view. The whole layout
  * acts as a checkable by passing checked state, toggling and listeners through to that strip.
  * setConfigData rebuilds the tag row from the given tags, then sets or clears the gradient
  * background.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.application.zomato.R
 import com.zomato.commons.helpers.CommonExtensions
@@ -22,7 +24,6 @@
 import com.zomato.ui.atomiclib.utils.resolveColorData
 import com.zomato.ui.atomiclib.utils.setGradientOrColorBackground
 import com.zomato.ui.atomiclib.utils.setMarginsFromData
-import com.zomato.ui.atomiclib.utils.setMarginsIfChangedWithDefaults
 import com.zomato.ui.atomiclib.utils.setPaddingFromData
 import com.zomato.ui.atomiclib.utils.setRoundedBackground
 import java.io.Serializable
@@ -43,12 +44,13 @@
      */
     var checkableStrip: DualImageCheckableStrip? = null
     /**
-     * Null until tags are first set, and replaced by a new layout on each call with tags.
+     * Null until tags are first set, and replaced by a new layout on each call with tags. It holds
+     * every tag as a direct child, whichever row the tag is placed in.
      */
     var tagsLayout: LinearLayout? = null
 
     /**
-     * betweenTagSpacing is the end margin put after every tag but the last. Its default is
+     * betweenTagSpacing is the gap between neighbouring tags in the same row. Its default is
      * resolved when an instance is built.
      */
     data class CheckableConfigData(
@@ -76,7 +78,7 @@
 
     fun setTagsData(data: CheckableConfigData?) {
         val tags = data?.tags
-        // With no tags the old row is detached and the method returns. The reference stays in
+        // With no tags the old layout is detached and the method returns. The reference stays in
         // tagsLayout, so a later call detaches it again.
         if(CommonExtensions.isNullOrEmpty(tags)) {
             tagsLayout?.let {
@@ -85,14 +87,19 @@
             return
         }
 
-        // The previous row is emptied and detached before a new one is built, so repeated calls
-        // never stack rows.
+        // The previous tag layout is emptied and detached before a new one is built, so repeated
+        // calls never stack tag layouts.
         tagsLayout?.removeAllViews()
         tagsLayout?.let { removeView(it) }
-        tagsLayout = LinearLayout(context).apply {
+        tagsLayout = WrappingTagsLayout(
+            context,
+            tagSpacing = data?.betweenTagSpacing
+                ?: ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
+            rowSpacing = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+        ).apply {
             orientation = HORIZONTAL
         }
-        tags?.forEachIndexed { index, tag ->
+        tags?.forEach { tag ->
             val textView = ZTextView(context)
             textView.setText(tag.tagText?.text)
             // Tag text falls back to white when its colour does not resolve.
@@ -107,16 +114,8 @@
                 floatArrayOf(9f, 0f, 0f, 0f, tagCornerRadius, tagCornerRadius, tagCornerRadius, tagCornerRadius)
             )
             tagsLayout?.addView(textView)
-            // Every tag except the last gets an end margin. For example, with three tags only the
-            // first and second get one.
-            if(index != tags.size - 1) {
-                textView.setMarginsIfChangedWithDefaults(
-                    end = data?.betweenTagSpacing
-                        ?: ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                )
-            }
-        }
-        // Index 0 places the tag row above the strip added in init.
+        }
+        // Index 0 places the tag rows above the strip added in init.
         addView(tagsLayout, 0)
         tagsLayout?.setMarginsFromData(data?.layoutConfigData)
     }
@@ -152,6 +151,87 @@
         checkableStrip?.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Places tags one after another from the start edge, and opens a new row for a tag that does
+     * not fit in the width left on the current one. It extends LinearLayout so that tagsLayout
+     * keeps its type.
+     */
+    private class WrappingTagsLayout(
+        context: Context,
+        private val tagSpacing: Int,
+        private val rowSpacing: Int
+    ) : LinearLayout(context) {
+
+        private class TagRow {
+            val tags = mutableListOf<View>()
+            var width = 0
+            var height = 0
+        }
+
+        // Rebuilt on every measure pass and read by onLayout.
+        private val rows = mutableListOf<TagRow>()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val horizontalPadding = paddingLeft + paddingRight
+            val availableWidth = if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            }
+
+            rows.clear()
+            for(i in 0 until childCount) {
+                val tag = getChildAt(i)
+                if(tag.visibility == GONE) continue
+                // Each tag is offered the full width, not just what is left on the current row.
+                measureChild(tag, widthMeasureSpec, heightMeasureSpec)
+                addToRows(tag, availableWidth)
+            }
+
+            val contentWidth = rows.fold(0) { widest, row -> maxOf(widest, row.width) }
+            val contentHeight = rows.fold(0) { total, row -> total + row.height } +
+                rowSpacing * maxOf(rows.size - 1, 0)
+            setMeasuredDimension(
+                resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
+            )
+        }
+
+        private fun addToRows(tag: View, availableWidth: Int) {
+            val lastRow = rows.lastOrNull()
+            if(lastRow != null && lastRow.width + tagSpacing + tag.measuredWidth <= availableWidth) {
+                lastRow.tags.add(tag)
+                lastRow.width += tagSpacing + tag.measuredWidth
+                lastRow.height = maxOf(lastRow.height, tag.measuredHeight)
+            } else {
+                val newRow = TagRow()
+                newRow.tags.add(tag)
+                newRow.width = tag.measuredWidth
+                newRow.height = tag.measuredHeight
+                rows.add(newRow)
+            }
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            var rowTop = paddingTop
+            rows.forEach { row ->
+                // Distance from the start edge, which is the right edge in right-to-left layouts.
+                var startOffset = 0
+                row.tags.forEach { tag ->
+                    val tagLeft = if(isRtl) {
+                        r - l - paddingRight - startOffset - tag.measuredWidth
+                    } else {
+                        paddingLeft + startOffset
+                    }
+                    tag.layout(tagLeft, rowTop, tagLeft + tag.measuredWidth, rowTop + tag.measuredHeight)
+                    startOffset += tag.measuredWidth + tagSpacing
+                }
+                rowTop += row.height + rowSpacing
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
